The response language is chosen only when the Accept-Language header is spelled exactly that way and holds exactly "en" or "ar". Real values such as "en-US,en;q=0.9", "EN" or " ar " leave the language at Persian. A header stored under a name like "accept-language" is ignored altogether. As a result, callers who configure an English or Arabic client in the usual header form still get Persian messages.

The primary language of the header should decide the language. Header-name case, region subtags, quality lists and letter case should not matter. Unrecognised or absent values should keep Persian as today.

Today `invoke` looks up the header with `containsKey("Accept-Language")` and casts the value to String. It then filters on `hashCode()`: 3121 or 3241, confirmed by `equals("ar")` or `equals("en")`. Anything that is not exactly one of those two strings keeps `Language.PERSIAN` in `objectRef.element`. That ref goes to the `AyanCallback` at the end of the method, so it probably decides the language of the messages the callback produces for this call.

The hash-and-equals test is an exact whole-string comparison, and that is the bug. An Accept-Language value is a list of language ranges. It often carries a region subtag and quality weights, and its letter case is not fixed. Header names are case-insensitive too, but `containsKey` on the map is not. So a client configured with "accept-language" gets no language handling at all.

I want the first language range of the value to decide. I strip any region or script subtag and compare the remaining primary tag without regard to case. Only "en" and "ar" map to ENGLISH and ARABIC, as now, and everything else stays PERSIAN. I do not want to rank the ranges by their q weights. The header the client sends is its own configuration, and its first entry is the preferred one. Adding weighting would make a quick decision into a parser for no gain with only three outcomes.

Some examples of the present behaviour. A value of "en-US,en;q=0.9" hashes to neither 3121 nor 3241, so the call runs in PERSIAN. "AR" hashes to 2097 and also gives PERSIAN. Under the new rule, the first value is cut at the comma to "en-US", then at the hyphen to "en", and gives ENGLISH. "AR" is lowercased to "ar" and gives ARABIC. Plain "en" and "ar" give what they give today. A missing header gives PERSIAN in both versions.

I could keep the hash switch and only normalise the string before it. But the switch was only a fast path for two literal strings. Once the value is trimmed and lowercased, two plain `equals` checks are clearer, and they make the magic numbers and their explaining comment unnecessary. I move the choice into a private static helper that takes the raw header value and returns a `Language`. `invoke` then just stores the result in the ref. A second private static helper finds the header value. It tries the exact "Accept-Language" key first, so a map holding both spellings behaves as before. Otherwise it walks the entries and matches the name with `equalsIgnoreCase`. The map is used raw, with the same `(String)` cast the current code applies to the value, so the helper does not depend on the map's declared generics.

For splitting, I cut at the first occurrence of each of ',', ';', '-' and '_' in turn. Then I trim and lowercase with `Locale.ROOT`, so the comparison does not depend on the device locale. That matters because a Turkish default locale would otherwise alter letter mapping. This needs imports of `java.util.Locale` and `java.util.Map`, which are standard library.

Edge cases: a null value found under the header name gives PERSIAN, as the current null check does. An empty value, a bare "*", or "fa-IR" reduce to something other than "en" or "ar" and give PERSIAN. A value with leading spaces, like " en", is trimmed and gives ENGLISH. A value like "en;q=0.8" loses its weight at the semicolon. A non-String key in the map is skipped by an `instanceof` check rather than cast.

Nothing else in `invoke` changes. The headers map is still passed unmodified to `callApi`, so the header actually sent to the server is exactly what the client configured. Only the callback's language choice moves. The status copy, the identity, the parameter escaping, the URL and logging are untouched. The single constructor keeps its signature, so `BookingPlanApproveTask`, which builds this call with an api, status, input and base URL, compiles and works as before. The only visible difference for callers is the language the callback receives when the header is in one of the newly accepted forms.

The comment above the ref talks about the ref starting as PERSIAN and staying so when the header is absent. I rewrite it to say the ref receives the language picked from the header. The long comment about hash codes 3121 and 3241 goes away with the code it explained. The class description gets a short note that the primary tag decides, matched without case. The helpers get a comment stating the rule and its three outcomes.

A test should pin down the resolver on its own. "en", "EN", " en ", "en-US", "en_GB" and "en-US,en;q=0.9" must give ENGLISH. "ar", "AR" and "ar-SA;q=1" must give ARABIC. null, "", "*", "fa" and "fr-FR,en;q=0.5" must give PERSIAN; the last shows that only the first range counts. A second test should put "accept-language" → "en" into the headers and check that ENGLISH is chosen. It should also put both spellings with different values and check that the exact "Accept-Language" entry wins.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one asynchronous BookingAirPollutionPlansApprove request each time it is
  * invoked, using the API client, call status, input and base URL captured at construction. It
- * checks the client's feed against its signature, picks a response language from the
- * Accept-Language header, copies any common call status, attaches the user identity, optionally
+ * checks the client's feed against its signature, picks a response language from the primary tag
+ * of the Accept-Language header (header name and tag matched without regard to case), copies any
+ * common call status, attaches the user identity, optionally
  * turns the input into escaped JSON and forms the endpoint URL. That URL and request feed both the
  * wrapped package from AyanRequestUtils.wrap and the network call. The result reaches an
  * AyanCallback typed to BookingAirPollutionPlansApproveOutput, and invoke returns Unit as soon as
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Ref;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -66,29 +70,11 @@
                     && ayanApi.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // Holds the chosen language in a Ref so the callback built at the end receives it; it
-            // starts as PERSIAN and stays so when the header is absent.
+            // Holds the chosen language in a Ref so the callback built at the end receives it; the
+            // language comes from the Accept-Language header and is PERSIAN when the header is
+            // absent or names another language.
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
-            if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    // 3121 and 3241 are the String.hashCode values of "ar" and "en", so the hash
-                    // test is a quick filter and equals confirms the match; any other value or a
-                    // null one leaves PERSIAN. Example: header "en" hashes to 3241, equals passes,
-                    // and the language becomes ENGLISH.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                objectRef.element = language;
-            }
+            objectRef.element = languageFor(acceptLanguage(ayanApi));
             AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
             AyanCallStatus status = this.$status;
             // The client-wide common status is copied onto this call's status only when one is
@@ -152,6 +138,47 @@
         }
     }
 
+    // Header names are case-insensitive, so an exact "Accept-Language" key wins and otherwise any
+    // key equal to it ignoring case is used; null when no such header is set.
+    private static String acceptLanguage(AyanApi ayanApi) {
+        Map headers = ayanApi.getHeaders();
+        if (headers.containsKey("Accept-Language")) {
+            return (String) headers.get("Accept-Language");
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            if (header.getKey() instanceof String
+                    && "Accept-Language".equalsIgnoreCase((String) header.getKey())) {
+                return (String) header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Only the first language range counts, without its weight or region subtag, compared without
+    // regard to case: "en-US,en;q=0.9" gives ENGLISH, "AR" gives ARABIC, and any other value or
+    // null gives PERSIAN.
+    private static Language languageFor(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String tag = header;
+        for (char separator : new char[] {',', ';', '-', '_'}) {
+            int end = tag.indexOf(separator);
+            if (end >= 0) {
+                tag = tag.substring(0, end);
+            }
+        }
+        tag = tag.trim().toLowerCase(Locale.ROOT);
+        if (tag.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // lets the checked exception above leave invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
